The SMS sign-in tests can only send one password. The helper that feeds the SMS text always uses pw77, so no test shows that the login screen sends whatever password the SMS brings. The sign-in request is also only checked in the first test. The address-less user case and the rejected-password case never confirm what was actually sent. I want the SMS password to be chosen per test, the sign-in request checked the same way wherever sign-in happens, and a case that signs in from a login screen opened directly with a username and no reset.

Today `signInWithSmsPassword` takes only the `LoginActivity`. It calls `login.messageReceived("pw77")`, clicks `signinBtn`, and settles up to five times until a started activity appears. Because the SMS text is fixed inside the helper, every test that signs in through the SMS path sends the same password. The only check on the password is in the first test, where the body is expected to contain `password=pw77`. That check cannot tell a screen that copies the SMS text into the password field apart from one that happens to send a constant. A second value is needed to make it mean something.

The request check itself is written inline in `resetThenLoginWithTheNewPasswordOpensTheHome`. It takes the first `POST /studentsignin` call and compares the query to `appName=Extraclass&appType=STUDENT`. It then compares the body, split on `&`, as a set against the username and password fields. Nothing else in the file repeats this. So `aUserWithoutAnAddressIsSentToTheClassChoice` only asserts where the user lands. `emptyFieldsAndARejectedPasswordShowTheCodesMessages` only asserts the toast texts and, for the empty password, that no call was made. Neither says what the screen actually sent when it did make a request.

The option I want is a password parameter on `signInWithSmsPassword`. Each test then states the SMS text it hands to `messageReceived`. The existing tests pass `pw77`, so they behave exactly as before. The helper's inline comment names pw77 today. Once the value comes from the caller it would be wrong, so I reword it and the javadoc to speak of the given password.

Next I lift the request check into a small static helper, `assertSignInRequest(backend, username, password)`. It keeps the query comparison and the order-independent set comparison exactly as written, including the comment about field order. The username and password are now built into the expected strings. The first test then calls it with `9000000002` and `pw77`. That is the same assertion it makes now, only moved. I leave the `savefrmtoken` count, the target class and the `FIRST_TIME` extra inline in that test. They describe the outcome of the home path, not the request.

I considered folding the `POST /m/savefrmtoken` count into the helper as well. But the helper would then assert a token save in the address-less case and the rejected case. For the rejected case that is almost certainly wrong, since the 400 route is the only one loaded. For the address-less case it is at best unproven by anything in this file. The helper stays limited to the request, which is the same on every path.

For the address-less user I add the request check right after the sign-in, with `9000000002` and `pw77`. The routes come from the same `signIn` builder and the username arrives through the same reset. So the request should be identical to the home case. Only the `user` object in the response differs, and the landing screen depends on that.

For the rejected password, the test types `bad` into `app_login_ipassword` and clicks. It settles until a call is recorded, then settles once more before checking the `Wrong password` toast. Here I assert that the first `POST /studentsignin` call carried `username=9000000002` and `password=bad`. The username comes from the intent extra the test builds the screen with. The check goes just before the toast assertion. By then the call has been recorded, because the loop ran until `backend.calls()` was non-empty. This proves the 400 message comes back for a request that really held the typed password, not an empty or stale one.

The new case covers a path the file does not reach today. `emptyFieldsAndARejectedPasswordShowTheCodesMessages` already builds `LoginActivity` straight from an intent with a `username` extra, so that entry point exists. But no test signs in successfully from it. I build the screen the same way with `9000000003` and load the address-bearing user through `signIn`. I check that `app_login_iemail` shows that number, the same way the first test checks the prefill after a reset. Then I sign in with the SMS text `pw88`.

In that case I assert that `POST /forgotpassword` was never called, since no reset happened, even though the route is loaded. I assert the request carries `username=9000000003` and `password=pw88`, and that one token save was made. Finally I assert that `LiveClassBaseActivityV2` opens with `FIRST_TIME=YES`, mirroring the first test. The different username and password are the point. Under the current helper this case could not be written at all, because every SMS sign-in sends `pw77`.

Concretely, the first test sends `pw77` as before and expects a body splitting to `{username=9000000002, password=pw77}`. Now that happens through the helper with the same sets. The new case sends `pw88` and expects `{username=9000000003, password=pw88}`. If the screen ignored the SMS text, or kept a username from an earlier screen, that set comparison would fail.

Edge cases worth noting: `signInWithSmsPassword` still returns null when nothing starts within five rounds. In the new case that turns into a failure at `next.getComponent()`, the same way the existing tests behave, so I change nothing there. `assertSignInRequest` uses `get(0)`, so in a test where no sign-in call happened it fails with an index error rather than a soft miss. That is acceptable because every caller has already gone through a sign-in click.

Nothing outside this test class depends on these private helpers. Renaming the helper's parameter list only affects the calls inside the class, and I update all of them. No check is dropped or loosened. The inline request assertions in the first test move into the helper unchanged, and every other assertion stays where it is.

@@ -60,10 +60,10 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
-    /** Signs in with the password the SMS brought and returns the screen the login opens. */
-    private Intent signInWithSmsPassword(LoginActivity login) {
-        // messageReceived gives the screen pw77 as the text an SMS would bring.
-        login.messageReceived("pw77");
+    /** Signs in with the given password as the SMS text and returns the screen the login opens. */
+    private Intent signInWithSmsPassword(LoginActivity login, String smsPassword) {
+        // messageReceived gives the screen the password as the text an SMS would bring.
+        login.messageReceived(smsPassword);
         login.findViewById(R.id.signinBtn).performClick();
         // Signing in can take more than one round of responses, and the token save is checked
         // afterwards. So settle repeats, up to five times, until a started activity appears.
@@ -75,6 +75,15 @@
         return shadowOf((Activity) login).getNextStartedActivity();
     }
 
+    /** Checks the first sign-in request: its query and the username and password form fields. */
+    private static void assertSignInRequest(Backend backend, String username, String password) {
+        Backend.Call call = backend.calls("POST /studentsignin").get(0);
+        assertEquals("appName=Extraclass&appType=STUDENT", call.query);
+        // Compared as sets, so the two form fields may be sent in either order.
+        assertEquals(new HashSet<>(Arrays.asList("username=" + username, "password=" + password)),
+                new HashSet<>(Arrays.asList(call.body.split("&"))));
+    }
+
     @Test
     public void resetThenLoginWithTheNewPasswordOpensTheHome() {
         Backend backend = Backend.get().reset().load(signIn("{\"id\": \"u1\", \"firstName\": \"Ravi\", \"address\": {\"city\": \"Pune\"}}"));
@@ -82,13 +91,9 @@
         LoginActivity login = resetAndOpenLogin(backend);
         assertEquals("9000000002", ((EditText) login.findViewById(R.id.app_login_iemail)).getText().toString());
 
-        Intent next = signInWithSmsPassword(login);
+        Intent next = signInWithSmsPassword(login, "pw77");
 
-        Backend.Call call = backend.calls("POST /studentsignin").get(0);
-        assertEquals("appName=Extraclass&appType=STUDENT", call.query);
-        // Compared as sets, so the two form fields may be sent in either order.
-        assertEquals(new HashSet<>(Arrays.asList("username=9000000002", "password=pw77")),
-                new HashSet<>(Arrays.asList(call.body.split("&"))));
+        assertSignInRequest(backend, "9000000002", "pw77");
         assertEquals(1, backend.calls("POST /m/savefrmtoken").size());
         assertEquals(LiveClassBaseActivityV2.class.getName(), next.getComponent().getClassName());
         // The home opened straight after login gets FIRST_TIME=YES.
@@ -99,13 +104,34 @@
     public void aUserWithoutAnAddressIsSentToTheClassChoice() {
         Backend backend = Backend.get().reset().load(signIn("{\"id\": \"u1\", \"firstName\": \"Ravi\", \"signedUpFor\": \"MEDICAL\"}"));
 
-        Intent next = signInWithSmsPassword(resetAndOpenLogin(backend));
+        Intent next = signInWithSmsPassword(resetAndOpenLogin(backend), "pw77");
+
+        // The address-less user signs in with the same request as the one that reaches the home.
+        assertSignInRequest(backend, "9000000002", "pw77");
 
         // A user with no address goes to AddressSelectActivity instead of the home, with their
         // first name and from=notsignup.
         assertEquals(AddressSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Ravi", next.getStringExtra("username"));
         assertEquals("notsignup", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void anSmsPasswordSignsInWithoutAReset() {
+        // Login can also be opened directly with a username extra, without a reset on the way.
+        // The SMS password alone is then enough to sign in.
+        Backend backend = Backend.get().reset().load(signIn("{\"id\": \"u1\", \"firstName\": \"Ravi\", \"address\": {\"city\": \"Pune\"}}"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("username", "9000000003")).setup().get();
+        assertEquals("9000000003", ((EditText) login.findViewById(R.id.app_login_iemail)).getText().toString());
+
+        Intent next = signInWithSmsPassword(login, "pw88");
+
+        assertEquals(0, backend.calls("POST /forgotpassword").size());
+        assertSignInRequest(backend, "9000000003", "pw88");
+        assertEquals(1, backend.calls("POST /m/savefrmtoken").size());
+        assertEquals(LiveClassBaseActivityV2.class.getName(), next.getComponent().getClassName());
+        assertEquals("YES", next.getStringExtra("FIRST_TIME"));
     }
 
     @Test
@@ -128,6 +154,8 @@
             Run.settle();
         }
         Run.settle();
+        // The rejected request still carried the prefilled username and the typed password.
+        assertSignInRequest(backend, "9000000002", "bad");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
     }
 }
